The error counts in the subject grid go out of date and stay that way. Once subjects are loaded, coming back to the screen never reloads them, and a fresh screen trusts a stored answer for up to a day. A student who adds a picture note or works through a subject therefore keeps seeing the old number.

Stored counts should still appear at once, then be brought up to date from the server when the screen first loads and after returning from a note page. A failed or unreadable update must leave the displayed counts alone, without an error message over them.

The grid exists to tell a student how many errors each subject holds, so a wrong number defeats its purpose. Today loadSubjects does all its work inside a check that noteList is empty. The first successful load fills that list, and from then on every resume falls straight through. Nothing else in that method looks at whether the numbers are still right.

The stored entry makes this last longer. If CacheManager returns a non-empty value for the student's key, loadSubjects parses it and never reaches getErrorNum. The entry is written with a lifetime of 1440 * 60, which is 86400 and most naturally a day in seconds. So even a newly created fragment can show yesterday's counts without asking the server.

Take a stored answer of {"subjects":[{"name":"Maths","code":"02","num":3}]} and suppose the student uploads one more Maths picture, so the server now says 4. Under the present lines the grid shows 3, the list has size 1 on return, and the grid still shows 3. A new fragment reads the same entry and shows 3 again. With the new flow the first load shows 3 from the entry and then asks the server, and returning from the upload page asks again, so the 4 reaches both the grid and the stored entry.

The simplest alternative is to drop the stored entry and always wait for the network. That gives up the immediate display and leaves an offline student with nothing, so I keep the entry as a first picture and treat the server's answer as the correction. Shortening the lifetime does not help either, because a filled list blocks the reload no matter what the cache says.

I also decide against asking on every resume. Most resumes follow something that cannot change a count, such as a trip to the home screen. The pages that probably can change one are the two this fragment opens itself, PhotoErrorBookActivity and ImageNoteUploadActivity. A countsStale flag therefore starts out true, so the first load always checks with the server, and becomes true again after one of those pages has been opened.

The moment when that flag is raised matters. openUploadPage runs as part of handling an activity result, and Android delivers that result before the resume. If I raised countsStale right there, the short resume before the upload page covers the screen would use it up, and the request would go out before the student has uploaded anything. So opening a page only sets notePageOpened, and onFragmentPause turns that into countsStale. The resume after the upload page then finds the flag raised. The subject tap goes through the same two steps.

countsStale is cleared when a request starts, not when its answer arrives. Otherwise an answer to a request sent before the student opened a note page would wipe out the mark set by that visit. If the request fails, or its answer cannot be read, the flag goes back up and the next resume tries again. The token callback also raises it, because its existing restart through loadSubjects would otherwise find nothing to do when counts are already on screen.

Since a request can now start while an older one is still open, answers can arrive out of order. Each request takes a number from latestRequest, and a callback whose number is no longer the latest does nothing. The newest request then decides both the counts and the prompt. Destroying the fragment moves the number on as well, so a late answer does not reach for an activity or context that is gone.

Parsing has to change too, or refreshing would make things worse. parseSubjects currently clears noteList before it walks the array. For an answer of {} the optJSONArray call gives null, the length() call throws, the exception is logged, and the list is left empty. That hardly matters while the list only gets filled from empty, but during a refresh it would take away a perfectly good 3. The new version builds a separate list and returns null when anything goes wrong, so for {} the grid keeps its 3 and the stored entry is untouched.

One consequence is that an answer with a malformed item halfway through is now rejected as a whole, where today the items before it survive. I think that is right: replacing full counts with a truncated set would make subjects vanish for no visible reason. A stored value that cannot be read gains from this too, because it now leads to a request, while today it gives a blank grid.

A readable answer with no subjects is a different matter. Today it is neither shown nor stored. During a refresh it is real information, so it has to clear the grid, and the stored entry has to follow, or the old subjects would return on the next load. An entry with no subjects must not block a request, though, so loadSubjects still asks the server whenever the list is empty after the cache step. A student without subjects keeps getting a fresh check on each resume, as now.

Failures need a softer touch when there is something to look at. Today onFailed always shows a CustomToast, which is fair when the grid is blank. With refreshes running behind visible counts, an offline student would get that message on screens that used to open quietly. I show it only when noteList is empty. The log entry stays in both cases.

The adapter shares the list object, so the new showSubjects clears and refills noteList in place and then notifies the adapter. I also fix the cache key when loadSubjects runs, so an answer is stored for the student it was requested for, even if the signed-in student changes in the meantime. The key's text and the stored answer's format do not change. The price of all this is more traffic: a fragment that finds a stored entry now sends one request where it used to send none, and so does each return from a note page.

Tests should pin down the order of events more than the parsing. A stored 3 followed by a server 4 must show 3 and then 4, and a failure in place of the 4 must keep 3 and show no message. Opening the upload page, a brief resume, a pause and another resume must lead to a request on that last resume. An older answer arriving after a newer one must change nothing. Finally, {} must keep the current counts, while an empty subjects array must clear them.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of subjects with their error counts and lets the user add a picture
- * note. On resume, loadSubjects fills noteList from a per-student cache entry or, if there is
- * none, from a network request. parseSubjects rebuilds that same list, which the adapter shares,
- * before the grid is refreshed. Tapping a subject opens PhotoErrorBookActivity with that note.
+ * note. On resume, loadSubjects fills an empty noteList from a per-student cache entry and then
+ * asks the network if the counts may be out of date. showSubjects refills that same list, which
+ * the adapter shares, and refreshes the grid. Tapping a subject opens PhotoErrorBookActivity with
+ * that note. The counts are loaded again after a return from either note page.
  * Tapping the photo area picks a new timestamped photoPath and opens a PhotoDialog.
  * onActivityResult then puts the image at photoPath, and openUploadPage fixes its rotation and
  * opens ImageNoteUploadActivity.
@@ -77,10 +78,27 @@
     private String photoPath = "";
 
     /**
-     * The adapter holds this same list object, so parseSubjects must change it in place rather
+     * The adapter holds this same list object, so showSubjects must change it in place rather
      * than assign a new list.
      */
     private List<ErrorBookNote> noteList = new ArrayList();
+
+    /**
+     * True while the server has to be asked for the counts. It is cleared when a request starts,
+     * so a mark set while that request is running is not lost.
+     */
+    private boolean countsStale = true;
+
+    /**
+     * Set when a page that can change the counts is opened. onFragmentPause turns it into
+     * countsStale, because a resume can still come between opening the page and leaving this one.
+     */
+    private boolean notePageOpened = false;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     private SubjectListAdapter adapter;
     private ExceptionalSituationPromptView promptView;
@@ -124,6 +142,7 @@
                 // the host intent has none.
                 intent.putExtra("INTENT_JUMP_FROM", getActivity().getIntent().getStringExtra("INTENT_JUMP_FROM"));
                 intent.setClass(getActivity(), PhotoErrorBookActivity.class);
+                notePageOpened = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -136,70 +155,90 @@
     }
 
     private void loadSubjects() {
-        // Runs only while the list is empty, so once subjects are loaded, a resume does not reload
-        // them.
-        if(noteList.size() <= 0) {
-            // The cache key is "subject" joined with the student id, so each student has a
-            // separate entry.
-            String subjectValue = CacheManager.getInstance(getContext()).get("subject"+UserManager.getInstance().getStudentUserId());
-            if(!TextUtils.isEmpty(subjectValue)) {
-                try{
-                    parseSubjects(subjectValue);
-                    adapter.notifyDataSetChanged();
-                    promptView.hide();
-                }catch (Exception e){
-                    Logger.e(TAG, "getErrorNum error:"+e);
-                    promptView.hide();
-                }
-            }else {
-                ((NetworkManager) ManagerFactory.getInstance().getManager((byte) 1)).getErrorNum(UserManager.getInstance().getToken(), new NetworkCallbacks.RequestCallback2() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        promptView.hide();
-                        Logger.d(TAG, "getErrorNum onSuccess: " + result);
-                        parseSubjects(result.toString());
-                        // An empty result is neither shown nor cached, so the next call that runs
-                        // with an empty list asks the network again.
-                        if (noteList.size() != 0) {
-                            adapter.notifyDataSetChanged();
-                            // The cache lifetime is 1440 * 60 = 86400 in the unit CacheManager.put
-                            // takes.
-                            CacheManager.getInstance(getContext()).put("subject"+UserManager.getInstance().getStudentUserId(), result.toString(), 1440 * 60);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-                        promptView.hide();
-                        Logger.e(TAG, "getErrorNum onFailed: " + i + " " + s);
-                        CustomToast.show(getActivity(), i, s, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onTokenAccess(boolean b, String s) {
-                        // When the token is confirmed, the whole load starts again from the cache
-                        // check.
-                        if( b) {
-                            loadSubjects();
-                        }
-                    }
-                });
-            }
-        }
+        // The cache key is "subject" joined with the student id, so each student has a separate
+        // entry.
+        String cacheKey = "subject" + UserManager.getInstance().getStudentUserId();
+        if (noteList.isEmpty()) {
+            String subjectValue = CacheManager.getInstance(getContext()).get(cacheKey);
+            List<ErrorBookNote> cached = TextUtils.isEmpty(subjectValue) ? null : parseSubjects(subjectValue);
+            if (cached != null && !cached.isEmpty()) {
+                showSubjects(cached);
+                promptView.hide();
+            }
+        }
+        // Cached counts are only a first picture. A grid that is still empty always asks.
+        if (countsStale || noteList.isEmpty()) {
+            requestSubjects(cacheKey);
+        }
+    }
+
+    /**
+     * Asks the server for the counts. Counts already on screen stay until a readable answer
+     * replaces them.
+     */
+    private void requestSubjects(final String cacheKey) {
+        final int request = ++latestRequest;
+        countsStale = false;
+        ((NetworkManager) ManagerFactory.getInstance().getManager((byte) 1)).getErrorNum(UserManager.getInstance().getToken(), new NetworkCallbacks.RequestCallback2() {
+            @Override
+            public void onSuccess(Object result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                promptView.hide();
+                Logger.d(TAG, "getErrorNum onSuccess: " + result);
+                List<ErrorBookNote> notes = parseSubjects(result.toString());
+                if (notes == null) {
+                    countsStale = true;
+                    return;
+                }
+                showSubjects(notes);
+                // The cache lifetime is 1440 * 60 = 86400 in the unit CacheManager.put takes.
+                CacheManager.getInstance(getContext()).put(cacheKey, result.toString(), 1440 * 60);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
+                countsStale = true;
+                promptView.hide();
+                Logger.e(TAG, "getErrorNum onFailed: " + i + " " + s);
+                // With counts on screen the failure stays quiet, and the next resume tries again.
+                if (noteList.isEmpty()) {
+                    CustomToast.show(getActivity(), i, s, Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onTokenAccess(boolean b, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
+                countsStale = true;
+                // When the token is confirmed, the whole load starts again from the cache check.
+                if (b) {
+                    loadSubjects();
+                }
+            }
+        });
+    }
+
+    private void showSubjects(List<ErrorBookNote> notes) {
+        noteList.clear();
+        noteList.addAll(notes);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Expects a JSON object with a "subjects" array. Each item gives name, code and num, and a
-     * missing field becomes "" or 0.
-     */
-    private void parseSubjects(String value){
+     * missing field becomes "" or 0. Returns null if the value cannot be read as a whole.
+     */
+    private List<ErrorBookNote> parseSubjects(String value){
         try {
-            JSONArray subjects = null;
-            JSONObject jsonObject = new JSONObject(value);
-            subjects = jsonObject.optJSONArray("subjects");
-            // The list is cleared before the loop. If "subjects" is missing, length() then throws,
-            // the error is caught and logged, and the list is left empty.
-            noteList.clear();
+            JSONArray subjects = new JSONObject(value).getJSONArray("subjects");
+            List<ErrorBookNote> notes = new ArrayList<ErrorBookNote>();
             for (int i = 0; i < subjects.length(); i++) {
                 JSONObject subject1 = (JSONObject) subjects.get(i);
                 String name = subject1.optString("name");
@@ -209,11 +248,12 @@
                 note.code = code;
                 note.name = name;
                 note.num = num;
-                noteList.add(note);
-
-            }
+                notes.add(note);
+            }
+            return notes;
         }catch(Exception e){
             Logger.e(TAG, "getErrorNum error:"+e);
+            return null;
         }
     }
 
@@ -324,6 +364,7 @@
             Intent intent = new Intent(getActivity(),
                     ImageNoteUploadActivity.class);
             intent.putExtra("path", path);
+            notePageOpened = true;
             startActivity(intent);
         }
     }
@@ -346,7 +387,10 @@
 
     @Override
     public void onFragmentPause() {
-
+        if (notePageOpened) {
+            notePageOpened = false;
+            countsStale = true;
+        }
     }
 
     @Override
@@ -356,6 +400,8 @@
 
     @Override
     public void onFragmentDestroy() {
-
+        // An answer that is still on its way no longer matches and is ignored.
+        latestRequest++;
+        countsStale = true;
     }
 }
